Fullscreen in our fragments only hides the status bar. The navigation bar stays on screen in the camera, scan, drawing and QR views, even though isImmersiveAvailable already reports that immersive mode can be used. Leaving fullscreen is also unreliable: a re-apply queued by a focus change or a volume key still fires after a fragment has exited fullscreen, and turns fullscreen back on. We want true immersive fullscreen that hides both bars where the platform supports it. We also want an explicit exit to stay in effect until fullscreen is asked for again.

Today setFullscreen(Activity) writes exactly two flags to the decor view: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, which together are 0x404. That hides the status bar and lets content lay out beneath it, but nothing touches the navigation bar. Meanwhile isImmersiveAvailable() simply returns true. The class therefore claims immersive support that it never uses. Every fragment that calls makeFullScreen, such as the picture, scan, drawing and QR fragments, ends up with a navigation bar covering the bottom of a view that is meant to fill the screen.

The second weakness is in how the delayed re-apply interacts with leaving fullscreen. onWindowFocusChanged and onKeyDown post this fragment as a Runnable with 300 ms and 500 ms delays, and run() calls setFullscreen() unconditionally. makeExitFullScreen removes the visibility listener and clears the flags, but it does not cancel a pending post, and nothing records that fullscreen was left on purpose. If a focus change or volume key arrives just before or any time after the exit, the handler later puts the window back into fullscreen. The audio fragment calls makeExitFullScreen, and probably also forwards volume keys, so there the status bar can vanish again some 500 ms after the user deliberately brought it back.

For the first problem I want two flag sets as named constants instead of an inline expression. The first keeps exactly the current pair, 0x404. The second adds SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which gives 0x1706. setFullscreen(Activity) picks between them through isImmersiveAvailable(), so that method finally decides something. It then returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT instead of a constant true, because the immersive flags exist from that level on. This needs an import of android.os.Build. On devices below KitKat the method would now return false. The app's minimum SDK is probably at or above that anyway, so in practice nothing changes for existing callers of isImmersiveAvailable.

I choose the sticky variant over plain SYSTEM_UI_FLAG_IMMERSIVE on purpose. With sticky mode, a swipe from the edge shows the bars as transient overlays that hide by themselves, and the system does not clear our flags. That matters because of the visibility listener. Under non-sticky immersive an edge swipe clears the flags, and with HIDE_NAVIGATION alone the first touch does; either way the listener immediately re-applies them, and the user can never reach the bars. Sticky mode lets the user peek at the bars without the listener fighting them.

Sticky mode also means the listener's test needs care. Today it only checks whether SYSTEM_UI_FLAG_FULLSCREEN is gone. Under immersive mode, the system may clear HIDE_NAVIGATION while keeping FULLSCREEN, for example when another window takes over the system UI state. In that case the navigation bar would come back and stay. So the listener builds the mask it expects: FULLSCREEN alone on older devices, FULLSCREEN plus HIDE_NAVIGATION, which is 0x6, where immersive mode exists. It re-applies when (flags & required) != required. For an immersive device reporting flags 0x4, the present test sees the fullscreen bit and does nothing. The new test computes 0x4 & 0x6 = 0x4, which is not 0x6, and re-applies. On a pre-KitKat device the mask is 0x4 and the behaviour is identical to today.

For the second problem I add a boolean that records whether fullscreen is wanted. makeFullScreen sets it. makeExitFullScreen clears it and also calls _handler.removeCallbacks(this), so a post already queued is dropped. run() only calls setFullscreen() while the flag is set, so posts made after the exit come to nothing as well. The listener checks the flag too. That check is belt and braces, since makeExitFullScreen removes the listener, but a visibility callback already in flight could otherwise slip through.

The default of that flag needs thought. Some fragments may call onWindowFocusChanged or onKeyDown without ever calling makeFullScreen, and today those calls do put the window into fullscreen. If the flag started false, those fragments would silently lose that behaviour. So it starts true. Only an explicit makeExitFullScreen turns the re-apply off, and only makeFullScreen turns it back on. The field comment has to say this, because "wanted = true before anyone asked" looks surprising otherwise.

I considered guarding the posting in onWindowFocusChanged and onKeyDown instead of run(). That would not catch a post queued before the exit unless the exit also cancelled it. Guarding run() together with removeCallbacks in the exit covers both orders with less code. It also leaves the focus and key methods exactly as they are, and their comments about at most one pending run stay true.

I also considered leaving setFullscreen(Activity) untouched and adding a separate immersive entry point. But then every existing makeFullScreen caller would need to change to get the navigation bar hidden. Since isImmersiveAvailable already exists as the natural switch, routing through it keeps all call sites as they are.

The public setFullscreen() and setFullscreen(Activity) remain unconditional. Anyone calling them directly still gets fullscreen regardless of the flag, which matches their names. exitFullscreen still writes SYSTEM_UI_FLAG_VISIBLE, which is zero. That clears the immersive flags along with the rest, so only its comment needs to mention that. The header comment says run re-applies the fullscreen flags, and that becomes conditional, so I reword it to say the re-apply only happens while fullscreen is wanted and that the exit cancels it.

Layout is an edge case I have to think about. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION makes content lay out under the navigation bar area, so views anchored to the bottom may now sit where the bar was. That is the point of the change for camera and drawing surfaces. LAYOUT_STABLE keeps the insets reported to views constant while transient bars come and go, so layouts do not jump when the user swipes. Fragments that use fitsSystemWindows still get sensible padding.

Two example flows show the difference. First, a scan fragment on a modern device calls makeFullScreen. Today the decor view gets 0x404 and the navigation bar stays. Afterwards it gets 0x1706 and both bars are hidden, with an edge swipe showing them transiently. Second, the audio fragment calls makeExitFullScreen and then receives a volume-down key via onKeyDown. Today run fires 500 ms later and the status bar disappears again. Afterwards run finds the flag cleared and leaves the window alone.

A test should pin down four things. First, run() does nothing after makeExitFullScreen, even with a post pending. Second, makeFullScreen after an exit restores re-application. Third, setFullscreen(Activity) writes 0x1706 when isImmersiveAvailable() is true and 0x404 otherwise. Fourth, the listener re-applies for a flags value of 0x4 on an immersive device but not for 0x6.

@@ -1,14 +1,17 @@
 /*
  * Keeps the host window in fullscreen and reads EXIF metadata from image files. The fragment is
  * its own Runnable: focus and volume-key calls post it to _handler after a delay, run re-applies
- * the fullscreen flags, and onStop cancels any pending post. The listener registered by
- * makeFullScreen re-enters fullscreen whenever the system clears the flag, until
- * makeExitFullScreen removes it. getFileExif builds a tag-to-value map that the string and JSON
+ * the fullscreen flags while fullscreen is wanted, and onStop cancels any pending post. Where
+ * immersive mode exists, fullscreen hides the navigation bar too, in sticky mode. The listener
+ * registered by makeFullScreen re-enters fullscreen whenever the system clears a flag it needs,
+ * until makeExitFullScreen removes it and cancels pending re-applies, which then stay off until
+ * makeFullScreen is called again. getFileExif builds a tag-to-value map that the string and JSON
  * variants reformat.
  */
 package net.obvolin;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
@@ -42,12 +45,43 @@
      */
     private Handler _handler = new Handler();
 
+    /**
+     * Flags used where immersive mode is not available: the status bar is hidden and content lays
+     * out beneath it, while the navigation bar stays.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Flags used where immersive mode is available: both system bars are hidden and content lays
+     * out beneath them with stable insets. A swipe from the edge shows the bars as transient
+     * overlays that hide again by themselves, without clearing these flags.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Whether delayed re-applies may still enter fullscreen. It starts true, so fragments that
+     * never call makeFullScreen or makeExitFullScreen keep re-applying on focus and volume keys;
+     * makeExitFullScreen clears it so a pending or later re-apply cannot undo the exit, and
+     * makeFullScreen sets it again.
+     */
+    private boolean _fullscreenWanted = true;
+
     public void makeFullScreen() {
+        _fullscreenWanted = true;
         setFullscreen();
         registerSystemUiVisibility();
     }
 
     public void makeExitFullScreen() {
+        _fullscreenWanted = false;
+        // drop a re-apply posted by a focus change or volume key before the exit
+        _handler.removeCallbacks(this);
         unregisterSystemUiVisibility();
         exitFullscreen(this.getActivity());
     }
@@ -81,7 +115,10 @@
 
     @Override
     public void run() {
-        setFullscreen();
+        // After makeExitFullScreen the window stays as the fragment left it.
+        if (_fullscreenWanted) {
+            setFullscreen();
+        }
     }
 
     public void setFullscreen() {
@@ -89,15 +126,16 @@
     }
 
     public void setFullscreen(Activity activity) {
-        // LAYOUT_FULLSCREEN lets content lay out under the status bar and FULLSCREEN hides it;
+        // Where immersive mode exists, both bars are hidden in sticky mode; otherwise
+        // LAYOUT_FULLSCREEN lets content lay out under the status bar and FULLSCREEN hides it.
         // getActivity() must be non-null, so this only works while the fragment is attached.
-        activity.getWindow().getDecorView().setSystemUiVisibility
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        activity.getWindow().getDecorView().setSystemUiVisibility(
+                isImmersiveAvailable() ? IMMERSIVE_FLAGS : FULLSCREEN_FLAGS);
     }
 
     public void exitFullscreen(Activity activity) {
-        // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every system UI flag at once.
+        // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every system UI flag at once, the
+        // immersive and navigation flags included.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
@@ -106,8 +144,14 @@
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int flags) {
-                        // re-enter fullscreen when the system leaves it
-                        if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        // Re-enter fullscreen when the system clears a flag it needs: the
+                        // status bar flag always, the navigation flag too in immersive mode.
+                        // Sticky mode's transient bars keep the flags, so a swipe is not fought.
+                        int required = View.SYSTEM_UI_FLAG_FULLSCREEN;
+                        if (isImmersiveAvailable()) {
+                            required |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        }
+                        if ((flags & required) != required && _fullscreenWanted) {
                             setFullscreen();
                         }
                     }
@@ -121,8 +165,12 @@
         getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
+    /**
+     * Immersive sticky mode, which hides the navigation bar as well as the status bar, exists from
+     * KitKat on; setFullscreen uses it whenever this returns true.
+     */
     public static boolean isImmersiveAvailable() {
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
